The speed panel can show a selection that does not match playback. When it is bound, the buttons are set up but the current ratio is not selected until a refresh happens to arrive. On a refresh, the selection is always applied as if nothing were being cast, even when the buttons beside it were just set up for casting. State that changes while the panel is off screen also goes unnoticed without a refresh. The panel should show the right buttons and the actual current speed on binding, on every refresh and whenever it comes back on screen, casting included.

The view has two moments at which it reads the dis to update the choice view, and they do different amounts of work. Binding goes through `initChoiceView`, which calls `initView(false)`, then `initSpeedButtons` with the casting state and TV maximum speed, then registers the listener. Nothing there passes `getPlaySpeedRatio()` on. The refresh observer calls `initSpeedButtons` as well and then `setSpeedPlayChoice`, so only a refresh ever tells the choice view which ratio is current.

That leaves a gap right after binding. `observeForever` delivers a value that is already set, so if a refresh is pending the selection follows at once. If none has been posted, the panel has buttons but has never been told the ratio. Say the dis reports a ratio of 1.5 and is not casting: today binding makes no `setSpeedPlayChoice` call at all, and whatever the choice view shows by default or keeps from an earlier binding stays up. After the change, binding ends with `setSpeedPlayChoice(1.5f, false)`.

The second fault is in the refresh itself. It reads `isDlnaCasting()` for the buttons but passes a literal `false` with the ratio, and the comment there says plainly that the selection is applied as non-casting. With casting on and a ratio of 1.5, the present lines set up casting buttons and then call `setSpeedPlayChoice(1.5f, false)`, so the two calls contradict each other. The new lines pass `true` in that case. With casting off, the refresh makes the same two calls with the same arguments as before.

The third gap is time spent off screen. The state is read for the choice view only at bind and on refresh, while the choice view can be detached and attached again without either happening. If casting starts or the ratio changes in between, and the view model does not post a refresh, the panel returns with old content. I cannot tell from here whether every such change posts a refresh; probably many do, but the view should not have to depend on it when the dis can simply be asked again.

All three come down to the same thing: there is no single step that means "make the choice view match the dis". So I put that step in one private method, `syncWithSpeedPlayDis`, and call it from binding, from the refresh observer and from an attach listener. It reads the casting state once into a local and hands the same value to both calls, so buttons and selection cannot disagree within one pass. The alternative of adding a `setSpeedPlayChoice` line to `initChoiceView` and swapping the literal in the observer would work for two of the cases, but it would leave two copies of the sequence, and the attach case would need a third.

For the return to the screen I use the platform's `View.OnAttachStateChangeListener`. Another option is to have the view model post a refresh whenever the panel opens, but that puts knowledge of the view's lifecycle in the wrong place and relies on every opener remembering it. Attachment is something the view learns by itself. It does not cover a parent that merely toggles visibility while keeping the panel attached; in that case the panel still relies on refreshes, as it does now.

The order inside `initChoiceView` deserves care. `initView` still comes first, because the comment above it says it looks up the 2X and 3X views that the button set-up needs. The listener is now registered before the buttons are set up rather than after. That matches what every refresh already does, since by then the listener is in place. It also means that if the choice view reports programmatic selections to its listener, the report reaches `onSpeedPlayChoiceChange` with the ratio the dis already has. I should still check that `NormalSpeedChoiceView` does not treat a selection made by code as a tap.

The listener is added in `onCreateView`, just after the choice view is constructed, past the early return for an existing view. One view therefore gets it once, however often it is bound. That also means it can fire with no binding, for instance when the view is attached before binding or after the references have been dropped. The shared method keeps the two null checks the refresh observer has today, so such a call does nothing, and a later bind does the full pass anyway.

Some passes will be redundant. Binding reads the dis, a pending refresh reads it again right after, and the first attachment probably makes a third. Each is a few getters and two calls on the choice view, and each gives the same result for the same state, so I prefer the repetition to a flag that tracks whether a pass is due. Nothing is needed on detachment, because the next attachment reads everything afresh.

What I have to confirm outside this class is how `setSpeedPlayChoice` behaves when its second argument is `true`. The existing comment makes the meaning of the flag clear, but from this view it has only ever received `false`, so the casting path there may have had less exercise. It is also worth checking that `getPlaySpeedRatio()` reports the speed in effect on the TV while casting. Callers are not affected: the view model refers to this class by its class object, and no public signature changes.

A test should use a fake dis and a recording choice view. Binding with a ratio of 1.5 and no refresh posted must select 1.5. A refresh while casting must pass `true` to both calls, and one without casting must pass `false` to both. Changing the fake's ratio to 2.0 and reattaching the view, with no refresh, must select 2.0. Attaching with no dis bound must call neither method.

@@ -1,9 +1,11 @@
 /*
  * Hosts a NormalSpeedChoiceView in the player's view framework and connects it to the
  * ISpeedPlayDis supplied by the view model. onCreateView builds the choice view. onBindViewModel
- * then sets up its buttons from the dis's casting state and TV maximum speed, and subscribes to
- * the view model's refresh and wrap fields. Taps come back through onSpeedPlayChoiceChange and go
- * on to the dis. onUnbindViewModel removes both observers and drops the references.
+ * then sets up its buttons from the dis's casting state and TV maximum speed, selects the current
+ * ratio, and subscribes to the view model's refresh and wrap fields. Buttons and selection are
+ * read again from the dis on every refresh and each time the choice view is attached to a window.
+ * Taps come back through onSpeedPlayChoiceChange and go on to the dis. onUnbindViewModel removes
+ * both observers and drops the references.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin.normalspeed;
 
@@ -25,11 +27,8 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             // The Boolean is ignored: casting state, TV maximum speed and the current ratio are
-            // read again from the dis, and the selection is applied as non-casting.
-            if (null != mSpeedPlayChoiceView && mVideoDetailSpeedPlayDis != null) {
-                mSpeedPlayChoiceView.initSpeedButtons(mVideoDetailSpeedPlayDis.isDlnaCasting(), mVideoDetailSpeedPlayDis.getMaxTVSpeed());
-                mSpeedPlayChoiceView.setSpeedPlayChoice(mVideoDetailSpeedPlayDis.getPlaySpeedRatio(), false);
-            }
+            // read again from the dis.
+            syncWithSpeedPlayDis();
         }
     };
     private final Observer<Integer> mMultiWrapListenerObserver = new Observer<Integer>() {
@@ -41,15 +40,41 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Casting state or ratio may have changed off screen without a refresh being posted.
+            syncWithSpeedPlayDis();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the next attach reads everything again.
+        }
+    };
+
     /**
      * Needs onCreateView to have created mSpeedPlayChoiceView; initView must come before
      * initSpeedButtons because it looks up the 2X and 3X views.
      */
     private void initChoiceView() {
         mSpeedPlayChoiceView.initView(false);
-        mSpeedPlayChoiceView.initSpeedButtons(mVideoDetailSpeedPlayDis.isDlnaCasting(), mVideoDetailSpeedPlayDis.getMaxTVSpeed());
         mSpeedPlayChoiceView.setSpeedChoiceChangeListener(this);
+        syncWithSpeedPlayDis();
+    }
 
+    /**
+     * Makes the choice view match the dis: first the buttons on offer, then the selected ratio.
+     * Both get the same casting state, so they cannot disagree. Does nothing while the view is
+     * not created or no dis is bound.
+     */
+    private void syncWithSpeedPlayDis() {
+        if (null == mSpeedPlayChoiceView || null == mVideoDetailSpeedPlayDis) {
+            return;
+        }
+        boolean isCasting = mVideoDetailSpeedPlayDis.isDlnaCasting();
+        mSpeedPlayChoiceView.initSpeedButtons(isCasting, mVideoDetailSpeedPlayDis.getMaxTVSpeed());
+        mSpeedPlayChoiceView.setSpeedPlayChoice(mVideoDetailSpeedPlayDis.getPlaySpeedRatio(), isCasting);
     }
 
     @Override
@@ -59,6 +84,7 @@
         if (null != viewModel && null != viewModel.mVideoDetailSpeedPlayDis) {
             mNormalSpeedPlayViewModel = viewModel;
             mVideoDetailSpeedPlayDis = viewModel.mVideoDetailSpeedPlayDis;
+            // Selects the current ratio as well, since no refresh may have been posted yet.
             initChoiceView();
             // observeForever delivers any value already set, so a pending refresh or wrap setting
             // is applied right after binding.
@@ -75,6 +101,8 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSpeedPlayChoiceView = new NormalSpeedChoiceView(viewGroup.getContext());
         mSpeedPlayChoiceView.setLayoutParams(layoutParams);
+        // Stays registered for the life of the choice view; without a bound dis it has no effect.
+        mSpeedPlayChoiceView.addOnAttachStateChangeListener(mAttachStateListener);
         return mSpeedPlayChoiceView;
     }
 
